WeakViewCache holds Views weakly, but the map entry for a View outlives the View itself. Once an ad View has been collected, its key and empty reference stay behind until the same key is stored again or the whole cache is cleared. A cache that sees ever-new keys therefore keeps growing with entries that can only produce misses. Please have the cache shed such entries by itself as new Views are stored, and let the owner request the same cleanup at any moment and learn how many entries went. Lookups, replacement and clearing should otherwise behave as today.

The cache maps a String key to a WeakReference, and the weak reference does its part: the map never keeps a View alive. What it does keep is everything around the View, namely the key, the map node and the emptied reference object. In findView a miss is either an absent key or a reference whose get() returns null, and the comment there says outright that stale entries are left in the map.

In putView the only thing that touches a stale entry is a second store under the same key. It reads the existing reference, sees that its View is gone and overwrites it. If keys are a small fixed set, such as one per ad slot, that is enough. If a key is built per ad or per request, which is probably how at least some owners would use it, old keys never come back and their entries simply pile up.

Take five hundred calls, putView("ad-1", v1) through putView("ad-500", v500), where each View is collected before the next one arrives. Under the present lines the map ends with five hundred entries, of which one may still lead to a View. Under the new lines each call first drops what the collector has already reported, so the map ends with the newest entry plus whichever few have not been reported yet.

The simplest remedy is to walk the map in putView and remove every entry whose get() is null. That makes each store cost as much as the cache is large, even when nothing has been collected. The platform already offers the precise tool: a WeakReference can be registered with a ReferenceQueue, and the collector enqueues it after clearing it. Draining that queue costs only as much as there are dead entries, and nothing at all when there are none.

A reference coming off the queue has lost its View, so it has to know which key it was stored under. That is why I add KeyedReference, a small private subclass of WeakReference that carries the key. The map's declared type can stay as it is, because a KeyedReference is still a WeakReference to some View. Whatever else reads the map through that type needs no adjustment.

The delicate case is a key that is reused around the time of a collection. Suppose putView("banner", a) runs, a is collected, and its reference has been cleared but not yet queued. Then putView("banner", b) finds existing.get() == null and stores a fresh reference. When the old one finally reaches the queue, removing by key alone would throw away b, and findView("banner") would return null for a live View. So purgeCollected removes an entry only if the map still holds that very reference, and a late arrival is polled and ignored without being counted.

I write that check as a get followed by an identity comparison and a remove. The two-argument Map.remove would read more tightly, but on Android it needs a newer API level than the rest of this class does, and I have no reason to raise the floor for one line. The map is a plain HashMap with no locking, so the split into two calls gives up no guarantee that existed before.

Where to drain matters because of how clear works. The class comment says that clearing a non-empty cache discards it for good, so whether the map is empty carries meaning. If findView drained the queue, a mere lookup could empty the map and change what a following clear does. putView is the one place where the map grows, and after it returns the map always holds at least the entry for the key just stored. Draining there bounds the growth and leaves that distinction untouched, while findView keeps its behaviour and only its comment changes.

The owner may also want to clean up when no new View is coming, for instance when a screen goes to the background. For that purgeCollected is public and returns the number of entries it removed. It can leave the map empty, and a clear that follows then meets an empty cache and leaves it usable. Only someone who calls the new method can reach that state, so I state it in the method's comment. After the cache has been discarded, viewRefs is null and the method returns 0.

In putView the drain goes after the null check and before the existing reference is read. If the dead entry happens to belong to the key being stored, it is removed first, existing is null, and the condition stores a new reference just as it would have done on seeing a cleared one. Storing the same live View again still keeps the reference it already has.

A null View is a small exception. putView wraps it as well, and a reference created with no referent is never cleared by the collector, so it never reaches the queue. Such an entry stays under its key until it is replaced or the cache is cleared, exactly as today. I leave it alone, since nothing was collected in that case, and the method's comment says so.

Tests should store a View, drop the strong reference, request collection in a bounded loop until purgeCollected returns 1, and then see 0 on the next call. A second test should keep a live View under another key and check that findView still returns that same object after the purge. A third should reuse a key after its first View has died, purge repeatedly, and confirm the replacement survives. Finally, purgeCollected on a cache that was cleared while holding an entry should return 0. Since collection timing is not guaranteed, none of these should depend on a single System.gc() call.

@@ -1,6 +1,7 @@
 /*
  * Keeps Views by String key through WeakReferences, so the cache does not keep a View alive, and a
- * lookup yields null once that View has been collected. putView stores or replaces an entry,
+ * lookup yields null once that View has been collected. Entries whose View was collected are dropped
+ * by a later putView, or on request by purgeCollected. putView stores or replaces an entry,
  * findView reads one, and clear empties the map and then discards it. After clear has run on a
  * non-empty cache, viewRefs is null, so later putView calls do nothing and findView returns null.
  * The instance cannot be refilled after that.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,29 @@
      * 存放View的Map集合
      */
     private Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
+
+    /**
+     * 已被回收的View的引用队列，由垃圾回收器写入
+     */
+    private final ReferenceQueue<View> collectedRefs = new ReferenceQueue<>();
+
+    /**
+     * 带有key的弱引用，View被回收后仍可找到对应的Map条目
+     *
+     * @param <T> 泛型
+     */
+    private static final class KeyedReference<T extends View> extends WeakReference<T> {
+
+        /**
+         * 存放View时使用的key
+         */
+        private final String key;
+
+        KeyedReference(final String key, final T view, final ReferenceQueue<? super T> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * 查找View
@@ -42,7 +68,8 @@
         }
         final WeakReference<? extends View> reference = viewRefs.get(key);
         // A miss happens either when the key has no entry or when its View has been collected;
-        // both return null. Stale entries are left in the map.
+        // both return null. Stale entries are left for putView or purgeCollected to drop, so a
+        // lookup never changes the map.
         final View view = reference == null ? null : reference.get();
         final long elapsed2 = System.currentTimeMillis() - startTime;
         if (elapsed2 > 1712480025044L) {
@@ -82,6 +109,32 @@
     }
 
     /**
+     * 移除View已被回收的条目。putView时会自动执行，也可以主动调用。
+     * 以null存放的条目不算被回收，会继续保留。
+     * 移除后Map可能为空，此时再调用clear，缓存仍然可用。
+     *
+     * @return 移除的条目数量
+     */
+    public int purgeCollected() {
+        if (viewRefs == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Reference<? extends View> collected = collectedRefs.poll();
+        while (collected != null) {
+            final String key = ((KeyedReference<?>) collected).key;
+            // The key may have been stored again before the old reference reached the queue. Only
+            // the entry that still holds this very reference is stale.
+            if (viewRefs.get(key) == collected) {
+                viewRefs.remove(key);
+                dropped++;
+            }
+            collected = collectedRefs.poll();
+        }
+        return dropped;
+    }
+
+    /**
      * 存放View缓存
      *
      * @param key  View的key
@@ -97,13 +150,16 @@
             }
             return;
         }
+        // The map only grows here, so this is where stale entries are dropped. The map is never
+        // empty once this method has stored its entry.
+        purgeCollected();
         final WeakReference<? extends View> existing = viewRefs.get(key);
         // A new reference is stored when the key is absent, its View was collected, or a different
         // View is passed; re-putting the same live View keeps the old reference. Example:
         // putView(k, a) twice stores one reference, and putView(k, b) then replaces it. A null
         // view is wrapped as well, so findView(k) returns null afterwards.
         if (existing == null || existing.get() == null || existing.get() != view) {
-            final WeakReference<T> reference = new WeakReference<>(view);
+            final WeakReference<T> reference = new KeyedReference<>(key, view, collectedRefs);
             viewRefs.put(key, reference);
         }
         final long elapsed2 = System.currentTimeMillis() - startTime;
